A repair record keeps its two order numbers, noRecOrder and noOrderPelayan, exactly as they arrive. Both are used to look orders up, so a number pasted with a stray space, tab, line break or no-break space at either end counts as a different number, and the order is probably not found. Both numbers should be held and returned without white space at the ends. A value of nothing but white space should come back as an empty string. Null, the empty string, clean numbers and spaces inside a number must come back exactly as today.

The two order number setters on this record are plain assignments. Whatever string comes in through setNoRecOrder or setNoOrderPelayan is what the record holds, including characters nobody can see on a screen. For most text that would be harmless, but these two strings stand in for orders: the field comment on the second one already calls it an order number beside noRecOrder. A reference has to match exactly, and the record does nothing to help with that.

It matters because of what happens next. The repair service passes getNoRecOrder to findByNoRec on the order DAO, and passes getNoOrderPelayan to getOrderPelayananByNoRec. I expect both of those to compare for equality, so a padded number most likely finds nothing, and the failure then shows up some distance from its cause. How each lookup reacts to a miss still has to be checked, but the record is carrying a bad key either way.

Take "A1207 " with one trailing space. Today setNoRecOrder stores all six characters, and they are what a lookup receives. With the new behaviour the record stores "A1207", five characters. A second case is a no-break space, then A1207, then a tab, given to setNoOrderPelayan. At present all seven characters are kept; afterwards only the five in the middle remain. A clean "A1207" comes out the same under both.

I clean the value in the setters, not the getters and not at each lookup. The record then holds one form of the number, and every later reader gets that form without having to remember to tidy it. Doing it in the service would mean repeating the step for each number and again for any new caller. One caveat is that something filling the fields directly by reflection would bypass the setters; I assume incoming records are bound through the bean properties, which is probably right but worth confirming.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space survives it. That character is a likely passenger when a number is copied from a web page or a document, and it is the hardest one to spot. Character.isWhitespace alone does not help, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either covers all of them, at the price of a short scan from each end.

The boundaries need some care. Null has to stay null, because a record without an order number is different from one with an empty number. An empty string stays empty. A string of three spaces becomes empty: the first scan runs start up to end, the second has nothing left to do, and the substring is zero characters long. I considered turning blank input into null, but the empty string is already a value a caller can pass and get back, and changing that would alter results for input that is not padded at all. White space in the middle of a number is also left alone, since I cannot tell whether it is a mistake.

I limit this to the two order numbers. The remarks and the technician name are text for people to read, and quietly altering them would solve no lookup problem. Rejecting a padded number with an exception would be harsher than the fault deserves, because the intended number is plain. The class comment does have to change, as it claims that every accessor simply reads or replaces its field, and that stops being true for these two setters. The comment on noOrderPelayan should mention the rule as well.

A test should go through both setters and their getters, so that neither number can lose the treatment unnoticed. It should pin a leading and a trailing space, a tab or line break, and a no-break space at each end, since that last case is what separates this from a plain trim. It should also pin null, the empty string, a blank string, and a number with an inner space such as "A 1207", which must come back whole.

@@ -3,8 +3,8 @@
  * technician name and a list of assigned technicians, a partner contract and contract detail, the
  * inspection date, the damage type and analysis, the work status, where spare parts come from, a
  * note, and the registered asset and product. Apart from the technician list, the fields carry no
- * mapping, caption or validation annotations, and every accessor simply reads or replaces its
- * field.
+ * mapping, caption or validation annotations. The setters of the two order numbers drop white
+ * space at both ends of the value; every other accessor simply reads or replaces its field.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -69,7 +69,8 @@
 	
 	/**
 	 * This second order number is a String beside noRecOrder, and no link between the two is
-	 * enforced in this class.
+	 * enforced in this class. Like noRecOrder, it is held without white space at either end,
+	 * because both are used to look an order up.
 	 */
 	private String noOrderPelayan;
 
@@ -96,8 +97,11 @@
 		return noRecOrder;
 	}
 
+	/**
+	 * White space around the number is dropped, so that a pasted value still matches its order.
+	 */
 	public void setNoRecOrder(String noRecOrder) {
-		this.noRecOrder = noRecOrder;
+		this.noRecOrder = stripOuterSpace(noRecOrder);
 	}
 
 	public JenisPekerjaanVO getJenisPekerjaan() {
@@ -216,8 +220,35 @@
 		return noOrderPelayan;
 	}
 
+	/**
+	 * White space around the number is dropped, in the same way as for noRecOrder.
+	 */
 	public void setNoOrderPelayan(String noOrderPelayan) {
-		this.noOrderPelayan = noOrderPelayan;
+		this.noOrderPelayan = stripOuterSpace(noOrderPelayan);
+	}
+
+	/**
+	 * Removes white space from both ends of an order number. String.trim() is not enough here,
+	 * because it keeps the no-break space that can come along with pasted text. Null stays null,
+	 * a blank value becomes empty, and white space inside the number is kept.
+	 */
+	private static String stripOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
